On the ship-order screen the courier list ends with "其他", but choosing it just writes the word "其他" into the courier field, and that word is what gets posted as the express company. For any courier outside the six presets, the seller cannot record who actually carries the parcel, so the buyer and the back office get a useless company name. Choosing "其他" should let the seller type the real courier name. That name should then show in the field and be submitted. The bare placeholder should never be accepted as a company.

Today the courier field is filled only from a picker. Tapping it builds a local array of seven labels, six named couriers plus "其他", and hands it to AlertUtils.alert. The click listener dismisses the dialog and copies the chosen label into tv_post_name. When the seller taps save, getParams_2 reads that text, rejects it only if it is blank, and puts it under expressCompany next to expressNo and the order id.

So "其他" is treated like any other courier. If a seller ships with a company that is not in the list and picks "其他", the request carries expressCompany "其他". That gives no way to track the parcel. Nothing on the screen lets the seller correct it, because the field is a TextView filled only by the picker.

The fix belongs in the picker flow. When the selected label is "其他", I open a second, small dialog with a text input instead of writing the label into the field. If the seller confirms a non-blank name, that name goes into tv_post_name. If they cancel, the field keeps whatever it held before. The six preset couriers behave exactly as now. The request format stays the same: expressCompany simply holds the typed name, and the server already accepts free text there because today it receives labels like "圆通".

I considered adding a separate EditText to the layout and showing or hiding it when "其他" is selected. That would touch the layout resource and mean tracking visibility state. It would also split the company across two widgets, which getParams_2 would then have to merge. A dialog keeps tv_post_name as the single source of truth, so getParams_2 only needs a small extra check. The file already uses AlertUtils for the list. For the input I build a standard android.app.AlertDialog with an EditText created in code, using mContext, which the existing alert call already passes as a Context. No new resources are needed.

To tell the preset branch from the free-text branch without comparing two copies of a literal, I move the label list into a static COMPANIES array and name the last entry OTHER_COMPANY. The picker passes COMPANIES directly. The listener compares COMPANIES[which] against OTHER_COMPANY. Other files only start this activity with the PublishOrderVO extra, so these private members affect nothing outside the class.

The input dialog needs a few details. It is single line with a hint. A LengthFilter caps the name at MAX_COMPANY_LENGTH (20 characters) so a stray paste cannot push a huge string into the request. If the field already holds a custom name, meaning non-blank text that is not one of the presets, I prefill the input with it. That way, reopening "其他" edits the earlier entry instead of starting blank. The cursor goes to the end using the length of the input's own text, not the original string, because the filter may have shortened it. A small isPresetCompany helper loops over COMPANIES to decide whether to prefill.

On confirm I trim the input. If it is blank, or the seller literally types "其他", I show "请填写快递公司名称" and leave the field unchanged. Otherwise the trimmed name goes into tv_post_name. The default positive-button behaviour closes the dialog either way. The seller can reopen the picker, which seems acceptable for such a small form and avoids overriding button handling on the dialog.

getParams_2 gets one matching guard. After the blank check, if company equals OTHER_COMPANY, it shows the same "请填写快递公司名称" message and returns null. The picker can no longer put the bare placeholder into the field. Still, the submit path is the last place a useless value could slip through, and the check costs one branch. The order of checks stays as the comment describes: company first, then number. A seller with an empty field and an empty number still sees only "请选择一家快递公司".

Some examples. Today: the seller picks "其他", types "ABC123" as the number and taps save. The request carries expressCompany "其他", expressNo "ABC123" and the order id. With the change, picking "其他" opens the input. Typing "德邦物流" and confirming sets the field to "德邦物流", and saving sends expressCompany "德邦物流". Picking "韵达" still sets "韵达" directly with no second dialog. Typing "   " or "其他" in the input and confirming shows the prompt and leaves the field as it was. Typing a 30-character name keeps only the first 20.

Comments need updating. The header comment says the courier comes from a fixed list, which will no longer be entirely true, so I note the free-text option there. The inline comment in the picker listener says the chosen label is written into the field. It now has to say that presets are written directly and "其他" asks for the real name first. The getParams_2 comment about check order stays correct.

Three imports are new: android.app.AlertDialog, android.text.InputFilter and android.widget.EditText. All are standard Android framework classes. Everything else I call is already used in this file in the same way: textView, showErrorMsg, StringUtil.isBlank and mContext.

A test should pin down that selecting each preset index writes that exact label with no extra dialog. Selecting the last index should open the input instead of writing "其他". Confirming a blank or "其他" entry should leave the field unchanged and show the message. A custom name should be what getParams_2 puts under expressCompany. A field holding "其他" at submit should return null from getParams_2. Reopening "其他" after entering a custom name should show that name in the input.

@@ -1,14 +1,18 @@
 /*
- * Lets the user pick a courier from a fixed list and enter a tracking number for the order passed
+ * Lets the user pick a courier from a fixed list (or type one in under "其他") and enter a tracking
+ * number for the order passed
  * in the intent, then posts both with the order id and returns to the previous screen on success.
  * onCreate expects a PublishOrderVO extra. getParams_2 checks the form and returns null after
  * showing a message, which stops the submit.
  */
 package cn.velnorex.mobile.owner.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import cn.velnorex.ecar.R;
@@ -27,6 +31,11 @@
  * 添加邮寄界面
  */
 public class ActivityMailPost extends Container implements View.OnClickListener {
+	/** 选择此项时需要手动填写快递公司名称 */
+	private static final String OTHER_COMPANY = "其他";
+	private static final String[] COMPANIES = {"圆通", "韵达", "申通", "顺风", "中通", "汇通", OTHER_COMPANY};
+	private static final int MAX_COMPANY_LENGTH = 20;
+
 	private PublishOrderVO vo;
 
 	@Override
@@ -66,15 +75,18 @@
 			break;
 		case R.id.tv_post_name:
 			//弹出选择框
-			final String[] items = {"圆通", "韵达", "申通", "顺风", "中通", "汇通", "其他"};
-            AlertUtils.alert(mContext, items,"请选择", new DialogInterface.OnClickListener() {
+            AlertUtils.alert(mContext, COMPANIES,"请选择", new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					// The chosen label is written into the field, and that text is what
-					// getParams_2 sends as expressCompany.
-					textView(R.id.tv_post_name).setText(items[which]);
+					// A preset label is written into the field directly; "其他" first asks for the
+					// real company name. The field text is what getParams_2 sends as expressCompany.
+					if (OTHER_COMPANY.equals(COMPANIES[which])) {
+						showCustomCompanyDialog();
+					} else {
+						textView(R.id.tv_post_name).setText(COMPANIES[which]);
+					}
 				}
 			});
 			break;
@@ -113,6 +125,44 @@
 		});
 	}
 
+	private void showCustomCompanyDialog() {
+		final EditText input = new EditText(mContext);
+		input.setSingleLine(true);
+		input.setHint("请输入快递公司名称");
+		input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_COMPANY_LENGTH)});
+		String current = textView(R.id.tv_post_name).getText().toString().trim();
+		if (!StringUtil.isBlank(current) && !isPresetCompany(current)) {
+			input.setText(current);
+			input.setSelection(input.getText().length());
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("其他快递公司")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String name = input.getText().toString().trim();
+						if (StringUtil.isBlank(name) || OTHER_COMPANY.equals(name)) {
+							showErrorMsg("请填写快递公司名称");
+						} else {
+							textView(R.id.tv_post_name).setText(name);
+						}
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private boolean isPresetCompany(String name) {
+		for (String company : COMPANIES) {
+			if (company.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private RequestParams getParams_2() {
 		RequestParams params = new RequestParams();
 		String company = textView(R.id.tv_post_name).getText().toString().trim();
@@ -121,6 +171,9 @@
 		// prompt appears.
 		if (StringUtil.isBlank(company)) {
 			showErrorMsg("请选择一家快递公司");
+			return null;
+		} else if (OTHER_COMPANY.equals(company)) {
+			showErrorMsg("请填写快递公司名称");
 			return null;
 		} else {
 			params.put("expressCompany", company);
